Recycled list rows keep whatever the previous item did to them. When an adapter greys a title, hides an icon or recolors a divider for one item only, the next item bound to that holder shows the same change unless the adapter writes the opposite value by hand. Adapters need a way to ask a holder to return the text, text color, image, background, visibility and line limit that its setters changed to what the views had before. It should be opt-in: existing bindings keep behaving as they do, and click listeners are left alone.

Each setter on this holder writes straight to a view and returns the holder. None of them notes what was there before. That is fine for a view inflated a moment ago, but a RecyclerView holder outlives the item it was first bound to, so anything written for one item is still on the view when the next one arrives.

The adapters make this matter. One courses adapter hides a check icon with setVisible, swaps in an icon with setImageResource and greys a name through the three-argument setTextColor with 0xFF999999. Calls like these probably sit inside conditions, and each then needs an opposite branch that repeats a value the layout already states. Forgetting one gives a row whose look depends on scrolling history.

Take a title whose layout color is 0xFF333333. Item A calls setTextColor(id, "Intro", 0xFF999999), and later item B reuses the holder and calls only setText(id, "Lesson 2"). Under the present lines B reads "Lesson 2" in 0xFF999999. With the new lines, the first setTextColor call stores the 0xFF333333 color list before writing grey. If B's binding starts with resetViews, the title goes back to 0xFF333333 and then receives "Lesson 2".

I want the holder to do this because its setters are the one place that sees a change coming. The alternative is for every adapter to keep the layout's defaults itself, which copies layout knowledge into Java. Another option is to record every property of a view at its first lookup, but then a reset would also undo things the setters never touched, such as an avatar an image loader put on a view obtained from getView. Recording per property, at the moment a setter is about to change it, keeps the reset limited to what the setters did.

The storage follows the style of mViews: one SparseArray per property, keyed by view id. A small generic helper, keepInitial, stores a value only if the key is absent. It has to test the key and not the value, because an ImageView without a drawable or a view without a background legitimately gives null. If null counted as missing, the second bind would record the first bind's icon as the original. The integer properties go in boxed, which lets one helper serve all of them; visibility constants are small enough that boxing costs nothing worth worrying about.

Background is the trap. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it recolors that object in place. Suppose a divider has a plain 0xFFEEEEEE background and a binding sets 0xFFD0A978. If I kept only the reference from getBackground, the kept object would now be 0xFFD0A978 too, and a reset would restore the wrong color. So for a ColorDrawable I keep a separate one built from its color.

The same trap waits on the way back. If the reset handed my kept copy to the view, the next setBackgroundColor would recolor that copy and the following reset would fail. For a color background the reset therefore calls setBackgroundColor with the kept color, so the copy never becomes the view's own background. Any other drawable, or null, goes back through setBackground. A drawable that carries its own padding overwrites the view's padding at that moment, so I read the padding first and apply it again afterwards. Building the small copy on each call is a little wasteful, but it keeps the setter straightforward.

Text color is kept as the ColorStateList from getTextColors and not as a single int. A title whose layout color reacts to the selected or pressed state would otherwise come back with only one of its colors. The line limit has a similar wrinkle: a TextView capped by height reports -1 from getMaxLines, and writing -1 back would be nonsense. I keep getMaxHeight beside it and restore whichever of the two was in force. A TextView with no limit reports Integer.MAX_VALUE, which goes back through setMaxLines without special care.

Click listeners stay out. View has no getter for its listener, so the holder could only clear it, not restore it, and clearing would break an adapter that attaches one when the holder is created. Adapters that call setOnClickListener during binding replace the old listener anyway. The comment on resetViews says this, and also that a property changed only on a view taken from getView is not covered.

Existing callers see no difference in what their views show. Every setter still writes the same value and returns the holder, and nothing is restored unless resetViews is called. An id that is absent from the item still ends in NullPointerException; it now comes from the read just before the write, so I adjust the comment in setText to speak of the first use of the view. The cost is a few small arrays per holder and references to the initial drawables. setBackground and getMaxLines need API 16, which the app's minimum probably meets but is worth checking.

The kept values live as long as the holder and are not cleared by a reset. The views are in their initial state afterwards, so recording them again would yield the same answers, and keeping them avoids the work. One ordering hazard remains: if code changes a property directly on the view before a setter touches it for the first time, that direct value is what gets kept. The field comment speaks of the values before a setter first changed them, which is accurate for that case.

A test should inflate a row, change each property twice with different values, call resetViews and compare with the inflated state. The repeated change proves that only the first value is kept. It should then run change and reset once more on a view with a plain color background, since that second round is where a kept drawable shared with the view would give itself away. Further cases worth pinning down are an ImageView with no initial drawable, a state-list text color, a TextView capped by height, a padded background with the view's own padding on top, and a click listener that still fires after the reset.

@@ -7,6 +7,8 @@
 package com.evdetix.app.utils;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -27,6 +29,18 @@
     private final SparseArray<View> mViews = new SparseArray<>();
     private final View mConvertView;
 
+    /**
+     * The values views had before a setter here first changed them, by view id. Each is taken once
+     * and kept for the life of the holder. A null image or background is a real value.
+     */
+    private final SparseArray<CharSequence> mInitialTexts = new SparseArray<>();
+    private final SparseArray<ColorStateList> mInitialTextColors = new SparseArray<>();
+    private final SparseArray<Drawable> mInitialImages = new SparseArray<>();
+    private final SparseArray<Drawable> mInitialBackgrounds = new SparseArray<>();
+    private final SparseArray<Integer> mInitialVisibilities = new SparseArray<>();
+    private final SparseArray<Integer> mInitialMaxLines = new SparseArray<>();
+    private final SparseArray<Integer> mInitialMaxHeights = new SparseArray<>();
+
     public RecyclerViewHolder(View itemView) {
         super(itemView);
         mConvertView = itemView;
@@ -58,15 +72,17 @@
     }
 
     public RecyclerViewHolder setText(int viewId, CharSequence text) {
-        // An id not found in this item yields null, and this line then throws
+        // An id not found in this item yields null, and the first use of it then throws
         // NullPointerException, as does every setter here.
         TextView tv = getView(viewId);
+        keepInitial(mInitialTexts, viewId, tv.getText());
         tv.setText(text);
         return this;
     }
 
     public RecyclerViewHolder setTextColor(int viewId, int color) {
         TextView tv = getView(viewId);
+        keepInitial(mInitialTextColors, viewId, tv.getTextColors());
         tv.setTextColor(color);
         return this;
     }
@@ -76,6 +92,8 @@
      */
     public RecyclerViewHolder setTextColor(int viewId, CharSequence text, int color) {
         TextView tv = getView(viewId);
+        keepInitial(mInitialTexts, viewId, tv.getText());
+        keepInitial(mInitialTextColors, viewId, tv.getTextColors());
         tv.setText(text);
         tv.setTextColor(color);
         return this;
@@ -83,18 +101,27 @@
 
     public RecyclerViewHolder setImageResource(int viewId, int resId) {
         ImageView view = getView(viewId);
+        keepInitial(mInitialImages, viewId, view.getDrawable());
         view.setImageResource(resId);
         return this;
     }
 
     public RecyclerViewHolder setImageDrawable(int viewId, Drawable drawable) {
         ImageView view = getView(viewId);
+        keepInitial(mInitialImages, viewId, view.getDrawable());
         view.setImageDrawable(drawable);
         return this;
     }
 
     public RecyclerViewHolder setBackgroundColor(int viewId, int color) {
-        getView(viewId).setBackgroundColor(color);
+        View view = getView(viewId);
+        Drawable background = view.getBackground();
+        if (background instanceof ColorDrawable) {
+            // The view recolors an existing ColorDrawable in place, so keep a separate one.
+            background = new ColorDrawable(((ColorDrawable) background).getColor());
+        }
+        keepInitial(mInitialBackgrounds, viewId, background);
+        view.setBackgroundColor(color);
         return this;
     }
 
@@ -102,7 +129,9 @@
      * Expects a View visibility constant such as View.GONE.
      */
     public RecyclerViewHolder setVisible(int viewId, int visibility) {
-        getView(viewId).setVisibility(visibility);
+        View view = getView(viewId);
+        keepInitial(mInitialVisibilities, viewId, view.getVisibility());
+        view.setVisibility(visibility);
         return this;
     }
 
@@ -113,7 +142,68 @@
 
     public RecyclerViewHolder setMaxLines(int viewId, int lines) {
         TextView tv = getView(viewId);
+        keepInitial(mInitialMaxLines, viewId, tv.getMaxLines());
+        keepInitial(mInitialMaxHeights, viewId, tv.getMaxHeight());
         tv.setMaxLines(lines);
         return this;
     }
+
+    /**
+     * Puts back the text, text color, image, background, visibility and line limit that the
+     * setters here have changed. Meant to be called first when binding. Click listeners stay,
+     * since a View does not let them be read, and so do properties changed only on a view taken
+     * from getView.
+     */
+    public RecyclerViewHolder resetViews() {
+        for (int i = 0; i < mInitialTexts.size(); i++) {
+            TextView tv = getView(mInitialTexts.keyAt(i));
+            tv.setText(mInitialTexts.valueAt(i));
+        }
+        for (int i = 0; i < mInitialTextColors.size(); i++) {
+            TextView tv = getView(mInitialTextColors.keyAt(i));
+            tv.setTextColor(mInitialTextColors.valueAt(i));
+        }
+        for (int i = 0; i < mInitialImages.size(); i++) {
+            ImageView view = getView(mInitialImages.keyAt(i));
+            view.setImageDrawable(mInitialImages.valueAt(i));
+        }
+        for (int i = 0; i < mInitialBackgrounds.size(); i++) {
+            resetBackground(getView(mInitialBackgrounds.keyAt(i)), mInitialBackgrounds.valueAt(i));
+        }
+        for (int i = 0; i < mInitialVisibilities.size(); i++) {
+            getView(mInitialVisibilities.keyAt(i)).setVisibility(mInitialVisibilities.valueAt(i));
+        }
+        for (int i = 0; i < mInitialMaxLines.size(); i++) {
+            TextView tv = getView(mInitialMaxLines.keyAt(i));
+            int lines = mInitialMaxLines.valueAt(i);
+            if (lines >= 0) {
+                tv.setMaxLines(lines);
+            } else {
+                // A view limited by height reports -1 lines.
+                tv.setMaxHeight(mInitialMaxHeights.valueAt(i));
+            }
+        }
+        return this;
+    }
+
+    private static void resetBackground(View view, Drawable background) {
+        if (background instanceof ColorDrawable) {
+            // Handing over the kept drawable would let the next setBackgroundColor recolor it.
+            view.setBackgroundColor(((ColorDrawable) background).getColor());
+            return;
+        }
+        // A drawable with padding of its own overwrites the padding of the view.
+        int left = view.getPaddingLeft();
+        int top = view.getPaddingTop();
+        int right = view.getPaddingRight();
+        int bottom = view.getPaddingBottom();
+        view.setBackground(background);
+        view.setPadding(left, top, right, bottom);
+    }
+
+    private static <V> void keepInitial(SparseArray<V> values, int viewId, V value) {
+        if (values.indexOfKey(viewId) < 0) {
+            values.put(viewId, value);
+        }
+    }
 }
